The token response object hands out only raw strings, so any code that uses it must interpret them itself: put together the Authorization header, split the scope text, turn the issue time into a number, dig the organization and user ids out of the identity URL, and choose between community and instance URL. That is easy to get subtly different in each place. The object should answer these questions directly, with predictable results when a value is missing or malformed. Existing getters, setters and the JSON binding must keep working exactly as they do.

This class is the one place where the token response has a type, yet it does nothing with what it holds. The getters around the places I care about return their field and stop: getAccessToken returns accessToken, getScope returns scope, getIssuedAt returns issuedAt. All of them are strings, including the ones whose content is really a list, a time or a structured URL. The meaning of each string is left to whoever reads it.

That matters because the object travels. PreorderFragment receives it as the body type of a response callback, and ReviewTokenRunnable reads idToken straight from a response body. Code like that probably needs a header value or a request address soon after, and each place that builds one makes its own decisions about blanks, letter case and slashes. I want those decisions made once, next to the fields.

The scope string shows the hazard best. Suppose scope is "api refresh_token openid". With only getScope available, the tempting test is a substring check, and looking for "id" that way succeeds because "openid" ends with those letters. With hasScope the string is split on whitespace first, so "id" gives false and "openid" gives true. The comparison stays case-sensitive, since OAuth defines scope names that way.

getScopes returns a read-only set that keeps the order sent and drops repeats, so "api  web api" yields api and web. For an absent or blank scope it returns an empty set. I considered null there, but it would push a check onto every reader. The cost is that "nothing reported" and "nothing granted" look alike, and OAuth lets a server omit the scope when it matches what was requested. The method's comment therefore says what empty means, and getScope is still there for anyone who has to tell absent from blank.

For the header, accessToken and tokenType have to be combined. If the type arrives as "bearer" and the token is "abc", the two getters give exactly those strings today and the reader has to join them. getAuthorizationHeader gives "Bearer abc", because isBearer compares without regard to case and the usual spelling is then written. A type other than bearer is kept as sent, only trimmed. With no token the answer is null, which is better than a header that ends in a space or carries the word null.

Treating a missing type as bearer is a judgement call. The alternative is to refuse to build a header, but a response with a usable access token and no type is far more likely to be a terse server than a different scheme. I put that rule in isBearer and let the header method ask it, so the two cannot disagree.

The request root has a similar choice inside it. The response can carry a community URL as well as an instance URL, and getRequestBaseUrl takes the community one when it is present and falls back to the instance one. I believe that is the right precedence for community logins, but it should be checked against how requests are addressed elsewhere. getInstanceUrl keeps returning its own field untouched, so code that wants the instance specifically loses nothing.

Joining a path is where stray slashes creep in, so resolveUrl removes them on both sides and puts exactly one between. A root with a trailing slash and the path "/services/data" give the same result as a root without one and "services/data". A null path, an empty one or one made only of slashes gives the root back. I do not use URI.resolve for this, because a path with a leading slash would replace any path already in the root, and a community URL probably has one.

The identity URL in id carries the organization id and the user id as its last two path segments after a segment named id. I parse it with java.net.URI and look at the path only, so a query string cannot leak into the user id. Counting from the end handles a prefix: both /id/00D1/0051 and /partners/id/00D1/0051 give 00D1 for the organization and 0051 for the user. A fixed position from the start would get the second one wrong.

Anything that does not match that shape gives null for both ids. That covers an absent id, text that URI rejects, a URL with too few segments, and one whose third segment from the end is not id. A closing slash is harmless, because split drops trailing empty strings. I prefer null to an exception here, since a server can send an odd id alongside a perfectly good access token and that should not break a reader.

For issuedAt, getIssuedAtMillis parses the text as milliseconds since the epoch, which is the unit I expect from this kind of response and which is worth confirming against a real one. Absent, non-numeric and negative values all become UNKNOWN_TIME, which is -1. That constant is public because readers have to compare against it. Zero stays a legal time.

isOlderThan takes the current time as an argument instead of reading a clock, which keeps it deterministic and easy to test. With issuedAt "1000", a current time of 5000 and a limit of 3000, the age is 4000 and the answer is true; with a limit of 4000 it is false, since only strictly more counts. An unknown issue time counts as older, because nothing shows the token is fresh. An issue time slightly in the future, from a server clock that runs ahead, gives a negative age and is not older for any ordinary limit.

I compute everything on demand and add no instance fields. Gson can fill the fields without going through the setters, so a value parsed in a setter would be missing after deserialization, and a cached one could go stale when a setter runs later. Parsing a short string again is cheap. It also leaves the JSON names and the setters, setScope included, exactly as they stand. Changing getIssuedAt to return a long, or getScope to return a set, would be tidier on paper but would break anyone who reads the strings.

Tests should pin the edges rather than the happy path alone: header with and without a type, null header for a blank token, the "id" against "openid" case, slash joining with each combination, the community root winning over the instance root, identity URLs with and without a prefix, and the strict limit in isOlderThan. One test should deserialize a sample through Gson and then call the new methods, since that is how the object gets its values in practice, and check that the raw getters still return the strings as sent.

@@ -8,6 +8,10 @@
  * decodeName and decrypt from the static tables. Looked-up methods are memoised in
  * ReflectionCache.methodCache under fixed integer keys, and every throwable is passed up unchecked
  * through rethrow.
+ *
+ * The methods that interpret the token fields (authorization header, request URL, scope names,
+ * identity ids and issue time) only read them. They work out their answer on every call and store
+ * nothing, so the raw getters, the setters and the Gson binding are unaffected by them.
  */
 package o;
 
@@ -27,8 +31,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingDialogInteractionLauncher {
     /**
@@ -47,6 +56,13 @@
      * method, and decrypt then reads indices 0 through 17.
      */
     private static int[] keySchedule;
+    /**
+     * Returned by getIssuedAtMillis when issued_at is absent or is not a non-negative whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String BEARER_TYPE = "Bearer";
+    // Path segment that comes before the organization id and the user id in the identity URL.
+    private static final String IDENTITY_SEGMENT = "id";
 
     @Expose
     @SerializedName("id")
@@ -83,6 +99,20 @@
         return accessToken;
     }
 
+    /**
+     * Builds the value of an Authorization request header, or returns null when there is no access
+     * token. Bearer is written in its usual spelling whatever case token_type uses, and is also the
+     * scheme when token_type is absent.
+     */
+    public String getAuthorizationHeader() {
+        String token = trimToNull(accessToken);
+        if (token == null) {
+            return null;
+        }
+        String scheme = isBearer() ? BEARER_TYPE : tokenType.trim();
+        return scheme + " " + token;
+    }
+
     public void setAccessToken(String str) {
         this.accessToken = str;
     }
@@ -113,6 +143,28 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Splits scope on whitespace into its names, in the order they were sent and without repeats.
+     * The set is read-only. It is empty when scope is absent or blank, which means that the
+     * response reported no scope, not that the server granted none.
+     */
+    public Set<String> getScopes() {
+        String granted = trimToNull(scope);
+        if (granted == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, granted.split("\\s+"));
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether scope contains name as a whole entry. Scope names are compared case-sensitively.
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
     }
 
     /**
@@ -335,6 +387,42 @@
         return instanceUrl;
     }
 
+    /**
+     * Returns the root that API requests go to, without a trailing slash: the community URL when
+     * the response has one, otherwise the instance URL. Returns null when both are absent.
+     */
+    public String getRequestBaseUrl() {
+        String base = trimToNull(sfdcCommunityUrl);
+        if (base == null) {
+            base = trimToNull(instanceUrl);
+        }
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins a path such as "/services/data" to the request root with exactly one slash between
+     * them. Returns the root itself when path is null, empty or only slashes, and null when there
+     * is no root.
+     */
+    public String resolveUrl(String path) {
+        String base = getRequestBaseUrl();
+        if (base == null || path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? base : base + "/" + path.substring(start);
+    }
+
     public void setInstanceUrl(String str) {
         this.instanceUrl = str;
     }
@@ -343,6 +431,22 @@
         return id;
     }
 
+    /**
+     * Returns the organization id from the identity URL in id, or null when the path of that URL
+     * does not end in /id/organization/user.
+     */
+    public String getOrganizationId() {
+        return identityPart(1);
+    }
+
+    /**
+     * Returns the user id from the identity URL in id, or null under the same condition as
+     * getOrganizationId.
+     */
+    public String getUserId() {
+        return identityPart(2);
+    }
+
     public void setId(String str) {
         this.id = str;
     }
@@ -351,12 +455,48 @@
         return tokenType;
     }
 
+    /**
+     * Whether the access token is a bearer token. token_type is compared without regard to case,
+     * and an absent or blank type counts as bearer.
+     */
+    public boolean isBearer() {
+        String type = trimToNull(tokenType);
+        return type == null || BEARER_TYPE.equalsIgnoreCase(type);
+    }
+
     public void setTokenType(String str) {
         this.tokenType = str;
     }
 
     public String getIssuedAt() {
         return issuedAt;
+    }
+
+    /**
+     * Reads issued_at as milliseconds since the epoch, or returns UNKNOWN_TIME when it is absent or
+     * is not a non-negative whole number.
+     */
+    public long getIssuedAtMillis() {
+        String text = trimToNull(issuedAt);
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0L ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Whether more than maxAgeMillis lies between issued_at and nowMillis, a wall-clock time in
+     * milliseconds since the epoch. An unknown issue time counts as older, because nothing shows
+     * that the token is fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long issued = getIssuedAtMillis();
+        return issued == UNKNOWN_TIME || nowMillis - issued > maxAgeMillis;
     }
 
     public void setIssuedAt(String str) {
@@ -371,6 +511,40 @@
     }
 
     public RatingDialogInteractionLauncher() {
+    }
+
+    // Returns the path segment that stands offset places after the id segment of the identity URL.
+    private String identityPart(int offset) {
+        String url = trimToNull(id);
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        // Counting from the end keeps this right when a prefix comes before the id segment. split
+        // drops trailing empty strings, so a closing slash changes nothing.
+        String[] segments = path.split("/");
+        int marker = segments.length - 3;
+        if (marker < 0 || !IDENTITY_SEGMENT.equals(segments[marker])) {
+            return null;
+        }
+        return trimToNull(segments[marker + offset]);
+    }
+
+    // Returns text without surrounding whitespace, or null when nothing else is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Decodes pairs of ints into characters with a 16-round Feistel scheme keyed by keySchedule.
